The "3" category list in TeacherSpeak pages unreliably. The refresh and load-more spinners close as soon as a request goes out, not when its reply arrives. A failed or empty reply leaves its mode flag set, so a later reply is handled as the wrong kind. A refresh and a load-more can overlap. Load-more keeps asking for pages past the last one. A page is dropped if the number of rows shown is larger than the reported record count, and each load-more jumps the list back to the top.

Paging should follow the server's page numbers: page 1 replaces the list and the next page is appended. Only one request should be pending at a time. Spinners should close when the reply or error arrives, and the scroll position should be kept after load-more.

Today the screen keeps two loose flags, isFresh and IsLoad, next to a page counter. onRefresh and onLoadMore each post a runnable that sets its flag, sends HomeAPI.getFindList and then calls stopRefresh or stopLoadMore straight away. The spinner therefore closes about two seconds after the pull, whether or not anything has come back. onSuccess reads the flags to decide what to do with the table. onError touches neither flag; its own comment says they are left as they were.

This causes several concrete faults. If a load-more reply arrives with no table, only isFresh is cleared. IsLoad stays true, and the next successful reply, even a refresh, ends with setSelection(2). If a request fails, its flag lingers in the same way. Both runnables can be pending at once, so both flags can be set, and whichever reply arrives first is treated as the refresh.

The merge condition is also unsound. A table is merged when dataList.size() is no more than getDataRecordCount(), or when refreshing. The comment's own example shows the problem: with 20 rows shown and a count of 15, a load-more reply is thrown away. A record count that drops between pages, for example because items were deleted, silently breaks paging.

The page counter has its own flaw. It only increments while it is below getDataPageCount(). Load-more still requests page + 1 after the last page, so it keeps hitting the server for pages that do not exist.

My plan is to replace the two flags with one pending request. It records what kind of request it is (initial, refresh or load-more) and which page it asked for. A single helper sends every request, the first load included. It refuses to send while another request is pending and reports that by returning false.

The reply handler first captures the mode and page of the request it answers, then ends that request. Ending it closes whichever indicator that mode was using and frees the slot. onError ends the request the same way, so a failure no longer leaks into the next reply. The indicators now close when something comes back, as the spinners are meant to.

The merge rule is then based on page numbers, not on the record count. A reply to page 1, from the first load or from pull-to-refresh, replaces dataList outright and sets the loaded page to 1. A reply to the page right after the last loaded one is appended: the table gets the shown rows inserted in front, as before, and becomes dataList. Any other page is ignored.

dataList still equals the list handed to the adapter, so onItemClick keeps indexing the shown rows with position - 2 unchanged. The page count from each reply is stored in a field. onLoadMore compares the loaded page against it. When no pages are left, it closes the footer at once with a short "no more" toast instead of sending a request.

I considered keeping the flags and just resetting them in onError and in the no-table branch. That would still let a refresh and a load-more race, and still trust the record-count test. The page a reply answers is the real source of truth, and the code never recorded it; that is the actual gap.

I also considered keeping one adapter and notifying it of changes. Qinzi_listAdapter is only ever built with a list, and I do not know whether it keeps that list by reference. So I keep rebuilding the adapter. To stop the jump to the top, I read getFirstVisiblePosition before setAdapter and restore it with setSelection after a load-more. XListView is probably a ListView subclass, since the file already calls setAdapter, setSelection and addHeaderView on it, so that call should be available.

A worked example under the current lines: the first reply has 1000 rows, a page count of 3 and a record count of 2500. page goes from 0 to 1. A load-more asks for "2", gets 1000 rows, passes 1000 <= 2500, merges to 2000 rows and jumps to position 2. Two more load-mores ask for pages 3 and then 4, because page stopped at 3. The page-4 reply presumably has no table, so IsLoad stays true. A later refresh then ends with an unexpected jump to position 2.

Under the new lines, the first reply sets page 1 and pageCount 3. Load-mores answer pages 2 and 3, each keeping the first visible row. The next load-more sees page 3 >= 3, closes the footer with the toast and sends nothing. If the record count fell to 1999 while 2000 rows were shown, page 3 would still be appended, because it follows page 2.

Edge cases need care. If the first load fails, page and pageCount stay 0, so load-more reports nothing more. That is fine, because pull-to-refresh asks for page 1 and recovers. A pull made while the first load is pending is refused; the runnable then calls stopRefresh itself so the header does not stay open, and the same applies to load-more. A reply with a null table still updates the two counters and the dialog check, ends the request and keeps the rows.

The result codes still come from the same calls, and ApiAsyncTask probably delivers callbacks on the main thread, so the single pending slot needs no locking. The request still sends the same page size "1000" and category "3", now held in constants. The upload button still passes "3" as uploadId, and the intents to PhotoShowDetail and webviewinList still carry "TeacherSpeak" as comeActivity, so their comeActivity checks keep working.

The file header comment and the onError comment describe the old flags, so both are rewritten to match the new behaviour.

A test should pin down four things. A page-1 reply replaces the rows while a page-2 reply after page 1 appends them. A reply for a non-consecutive page is ignored. An error or a table-less reply closes the indicator and lets the next request go out. Load-more at the last page sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries from HomeAPI.getFindList with the category argument "3",
- * with topic and reply counts from each reply's status. Pull-to-refresh and load-more post delayed
- * requests that first set isFresh or IsLoad. onSuccess uses those flags either to restart the list
- * and page count or to append to them, then rebuilds the adapter. Row taps open a web view or a
- * detail screen, and back goes to HomeTabActivity.
+ * with topic and reply counts from each reply's status. The first load, pull-to-refresh and
+ * load-more all go through one pending request that records its kind and page; a page-1 reply
+ * replaces the rows, the page after the last loaded one is appended, and the refresh or load-more
+ * indicator closes when the reply or error arrives. Load-more stops at the server's page count.
+ * Row taps open a web view or a detail screen, and back goes to HomeTabActivity.
  */
 package com.solvavex.rkhomen.find.ui;
 
@@ -44,9 +45,16 @@
 	private TextView huifuTxt;// 回复数目
 	private List<FindData> dataList = new ArrayList<FindData>();
 	private Handler mhandleHandler;
-	private int isFresh = 0;// 是否需要刷新 0不刷新 1刷新
-	private int page = 0;//页数;
-	private boolean IsLoad = false;
+	private static final String PAGE_SIZE = "1000";// 每页条数
+	private static final String FIND_TYPE = "3";// 分类
+	private static final int REQUEST_NONE = 0;// 没有请求
+	private static final int REQUEST_INIT = 1;// 首次加载
+	private static final int REQUEST_REFRESH = 2;// 下拉刷新
+	private static final int REQUEST_LOAD_MORE = 3;// 加载更多
+	private int requestMode = REQUEST_NONE;// 当前请求类型
+	private int requestPage = 1;// 当前请求的页码
+	private int page = 0;//已加载的页数
+	private int pageCount = 0;// 总页数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,35 @@
 	}
 
 	private void initdata() {
-		HomeAPI.getFindList(this, this, "1", "1000", "3");
+		sendPageRequest(1, REQUEST_INIT);
+	}
+
+	/**
+	 * Sends one list request and remembers its kind and page, so the reply knows whether it
+	 * replaces or extends the shown rows. Returns false, sending nothing, while another request is
+	 * still pending.
+	 */
+	private boolean sendPageRequest(int pageIndex, int mode) {
+		if (requestMode != REQUEST_NONE) {
+			return false;
+		}
+		requestMode = mode;
+		requestPage = pageIndex;
+		HomeAPI.getFindList(this, this, "" + pageIndex, PAGE_SIZE, FIND_TYPE);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request and closes the indicator it was using, so the next pull or
+	 * load-more can send again.
+	 */
+	private void finishRequest() {
+		if (requestMode == REQUEST_REFRESH) {
+			teacher_listview.stopRefresh();
+		} else if (requestMode == REQUEST_LOAD_MORE) {
+			teacher_listview.stopLoadMore();
+		}
+		requestMode = REQUEST_NONE;
 	}
 
 	private void initTopBar() {
@@ -151,42 +187,40 @@
 	@Override
 	public void onSuccess(int requestAction, Object responseObj) {
 		if (requestAction == HomeAPI.ACTION_GET_FAXIANLIST) {
+			// The reply answers the pending request; its kind and page decide the merge below.
+			int mode = requestMode;
+			int replyPage = requestPage;
+			finishRequest();
 			FindList findList = (FindList) responseObj;
 			HuatiTxt.setText(findList.getMyStatus().getDataRecordCount() + "");
 			huifuTxt.setText(findList.getMyStatus().getDataAccount() + "");
 			if (findList.getMyStatus().getDataStatus() == 300) {
 				DialogUtil.showDialog(this);
 			}
-			// A reply without a table only clears isFresh. A table is merged when refreshing or
-			// when the shown rows are no more than the reply's record count, so with 20 rows shown
-			// and a count of 15, a non-refresh reply is dropped.
+			pageCount = findList.getMyStatus().getDataPageCount();
+			// A reply without a table leaves the shown rows and the loaded page as they are.
 			if (findList.getMyTable() == null) {
-				isFresh = 0;
-			} else if (dataList.size() <= findList.getMyStatus().getDataRecordCount()
-					|| isFresh == 1) {
-				// A refresh reply replaces everything: rows are cleared before the merge and page
-				// restarts at 0, ending at 1 after the increment below if the page count is
-				// positive.
-				if(isFresh == 1){
-					isFresh = 0;
-					page =0;
-					dataList.clear();
-				}
-				// The reply's rows are appended after the rows already shown, and dataList tracks
-				// the adapter's list so clicks index the shown rows.
+				return;
+			}
+			// Page 1 (first load or pull-to-refresh) replaces the rows. The page right after the
+			// last loaded one is appended after the rows already shown; any other page is dropped.
+			if (replyPage <= 1) {
+				dataList = findList.getMyTable();
+				page = 1;
+			} else if (replyPage == page + 1) {
 				findList.getMyTable().addAll(0, dataList);
 				dataList = findList.getMyTable();
-				qinzi_adapter = new Qinzi_listAdapter(this, findList.getMyTable());
-				// A fresh adapter is set over the merged list each time; after a load-more the
-				// list then jumps to position 2, the first data row.
-				teacher_listview.setAdapter(qinzi_adapter);
-				if (IsLoad) {
-					IsLoad = false;
-					teacher_listview.setSelection(2);
-				}
-				if(page < findList.getMyStatus().getDataPageCount()){
-					page++;
-				}
+				page = replyPage;
+			} else {
+				return;
+			}
+			// dataList tracks the adapter's list so clicks index the shown rows. A fresh adapter
+			// is set each time; after a load-more the list keeps its previous first visible row.
+			int firstVisible = teacher_listview.getFirstVisiblePosition();
+			qinzi_adapter = new Qinzi_listAdapter(this, dataList);
+			teacher_listview.setAdapter(qinzi_adapter);
+			if (mode == REQUEST_LOAD_MORE) {
+				teacher_listview.setSelection(firstVisible);
 			}
 		}
 
@@ -194,8 +228,12 @@
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
-		// The message depends on whether the network is available; isFresh and IsLoad are left as
-		// they were, so a later reply still sees them.
+		// The pending request ends here as well, closing its indicator so the next pull or
+		// load-more can send again; the rows and loaded page stay as they were. The message
+		// depends on whether the network is available.
+		if (requestAction == HomeAPI.ACTION_GET_FAXIANLIST) {
+			finishRequest();
+		}
 		boolean isok = Utils.isNetworkAvailable(getApplicationContext());
 		if (isok) {
 			ToastUtils.showToast(TeacherSpeak.this, "服务器断开，请稍后重试",
@@ -207,15 +245,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The request goes out 2 seconds after the pull; stopRefresh is called right after
-		// sending, before the reply.
+		// The request for page 1 goes out 2 seconds after the pull; the header stays open until
+		// the reply or error arrives. A pull while another request is pending closes at once.
 		mhandleHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				isFresh = 1;
-				HomeAPI.getFindList(TeacherSpeak.this, TeacherSpeak.this, "1", "1000", "3");
-				teacher_listview.stopRefresh();
+				if (!sendPageRequest(1, REQUEST_REFRESH)) {
+					teacher_listview.stopRefresh();
+				}
 			}
 		}, 2000);
 	}
@@ -226,12 +264,15 @@
 
 					@Override
 					public void run() {
-						IsLoad = true;
-						// Requests page + 1 at the first page's size of 1000 rows.
-						HomeAPI.getFindList(TeacherSpeak.this,
-								TeacherSpeak.this,""+(page+1),
-								"1000", "3");
-						teacher_listview.stopLoadMore();
+						// Requests the page after the last loaded one while the server reports
+						// more pages; the footer stays open until the reply or error arrives.
+						if (page >= pageCount) {
+							teacher_listview.stopLoadMore();
+							ToastUtils.showToast(TeacherSpeak.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						} else if (!sendPageRequest(page + 1, REQUEST_LOAD_MORE)) {
+							teacher_listview.stopLoadMore();
+						}
 					}
 				}, 2000);
 
